observeWithLifecycle and observeWithViewModel only call body when the Observable changes after registration, so a caller who needs the value it already holds must read and apply it separately. Let callers of these two functions opt in to receiving the current value once, right after the callback is registered. A null current value should not be delivered. Existing calls must compile and behave as before.

In observeWithLifecycle, the ON_CREATE branch does one thing: it calls addOnPropertyChangedCallback(callback). observeWithViewModel likewise only registers whatever getOrCreateCallback returns. A property-changed callback fires on later changes, so neither function ever passes body the value that the Observable holds at registration. Take an ObservableInt holding 5 that is later set to 6. Today body sees only 6, and a screen that renders from body stays wrong until that change, unless the caller duplicates the rendering with a separate read.

I want this to be opt-in, because an extra initial call would surprise code that treats each call of body as a change. A default parameter does not fit well here. Placed before body, it breaks calls that pass body as the second positional argument; placed after body, it breaks calls that use a trailing lambda. So I add an overload of each function with a Boolean emitCurrent between the owner and body. The two-argument observeWithLifecycle forwards with false, and the two-argument observeWithViewModel keeps its body as it is. I give the forwarding function a block body, since an expression body without a declared return type, calling an overload of the same name, can run into recursive type inference.

The timing matters for the lifecycle variant. If the value were emitted at the moment of the call, body could run before ON_CREATE, when the callback is not registered yet, and any change in between would be lost. Emitting inside the ON_CREATE branch, right after registration, closes that gap. Registering first also means that if body itself changes the Observable, the callback is already in place to report it. With emitCurrent set to true, the ObservableInt from above gives body 5 at ON_CREATE and then 6; with false it still gives only 6.

Null needs care. An ObservableField created without a value holds null, while body takes a T bounded by Any. Casting null to T would fail or hand body something that its type rules out. The shared helper therefore casts the result of getValue to T? and calls body only when the value is non-null. For an empty ObservableField, the opted-in call then stays silent at registration, and body first hears of it when a value is set. The cast remains unchecked because T is erased, so a wrong T probably still surfaces only where body uses the value.

For the ViewModel variant, the callback may be one that is already stored for the same target and body. Calling the new overload twice with that pair still emits the current value on each call, which I think is right, because each call asks for it explicitly. The new overload goes through the same reflective path, so it declares the same three exceptions. Tests should pin down that 5 arrives once at ON_CREATE and not before it, that false emits nothing at registration, that a null field is skipped, and that the ViewModel overload delivers the current value before it returns.

@@ -59,6 +59,17 @@
  * @param body Function1<T, Unit> 回调函数
  */
 fun <T : Any> Observable.observeWithLifecycle(lifecycleOwner: LifecycleOwner, body: (T) -> Unit) {
+    observeWithLifecycle(lifecycleOwner, false, body)
+}
+
+/**
+ * 监听 Observable，可选择在注册后立即回调一次当前值。
+ * @receiver Observable
+ * @param lifecycleOwner LifecycleOwner
+ * @param emitCurrent Boolean 为 true 时，在 ON_CREATE 注册后回调一次当前值（null 除外）
+ * @param body Function1<T, Unit> 回调函数
+ */
+fun <T : Any> Observable.observeWithLifecycle(lifecycleOwner: LifecycleOwner, emitCurrent: Boolean, body: (T) -> Unit) {
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The cast is unchecked because T is erased, so a wrong T only fails later, where body
@@ -73,6 +84,10 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 this.addOnPropertyChangedCallback(callback)
+                // Emitted after registration, so no change can fall between the two.
+                if (emitCurrent) {
+                    this.emitCurrentValue(body)
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 this.removeOnPropertyChangedCallback(callback)
@@ -95,6 +110,33 @@
     // The returned callback may be one already stored for this target and body, and it is
     // registered on the receiver again.
     this.addOnPropertyChangedCallback(viewModel.getOrCreateCallback(this, body))
+}
+
+/**
+ * 监听 Observable。跟随指定ViewModel的生命周期进行监听，可选择在注册后立即回调一次当前值
+ * @receiver Observable
+ * @param viewModel ViewModel
+ * @param emitCurrent Boolean 为 true 时，每次调用都会在注册后回调一次当前值（null 除外）
+ * @param body Function1<T, Unit>
+ */
+@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+fun <T : Any> Observable.observeWithViewModel(viewModel: ViewModel, emitCurrent: Boolean, body: (T) -> Unit) {
+    observeWithViewModel(viewModel, body)
+    if (emitCurrent) {
+        this.emitCurrentValue(body)
+    }
+}
+
+/**
+ * 回调一次当前值，值为 null 时不回调
+ */
+private fun <T : Any> Observable.emitCurrentValue(body: (T) -> Unit) {
+    // An ObservableField without a value holds null, which body cannot accept because T is non-null.
+    @Suppress("UNCHECKED_CAST")
+    val current = this.getValue() as T?
+    if (current != null) {
+        body(current)
+    }
 }
 
 /**
